The remote player tests check only the first move to another renderer, and only that it plays the right URL. Nothing shows that the playback position survives a move, that play/pause and the seek bar drive the new renderer (and not the old one) afterwards, or that playback can be moved back to the first renderer. Nothing checks that the player follows changes made on the renderer itself rather than through the player. These are the behaviours a user relies on when casting between devices, so they need coverage. No existing check should be loosened.

The test class runs the remote player against stand-in renderers on the loopback address. The move test, movesPlaybackToAnotherRendererFromThePopup, opens the player with a second, idle renderer and picks "Second" from the popup. It then waits for "Re-seek finished" and asserts four things: the first renderer is PAUSED_PLAYBACK, the second is PLAYING with the same URL and DIDL, the controller's udn is the second device's, and the name label reads "Second". That proves a hand-over happened. It does not prove the hand-over is useful.

The first gap is position. The log line is literally "Re-seek finished", so the move is meant to put the new renderer where the old one was. The test never seeks the first renderer away from zero before moving. A move that started the second renderer from the beginning would pass every current assertion. Say the seek bar is set to 180000 ms, which the seek-bar test already shows means 180 s on the renderer. If the second renderer then reports 2 elapsed seconds, the current test is still green. I want a test where seconds(second) must be at least 180 once the re-seek has finished.

Timing matters in that test. The controller probably reads the renderer's position on its one-second tick. It probably hands over player.player.position, the same field the local-play test waits on, rather than querying the renderer at the moment of the move. So after the seek bar I wait for seconds(first) >= 180, and also for player.player.position >= 180000, before moving. That way the test does not depend on which of the two values the move uses.

The second gap is what the controls do after a move. The udn assertion says the controller targets the new device. It does not show that the play/pause button and the seek bar send their actions there. A stale proxy or service reference would send them to the old renderer and still leave udn correct. The new test moves to "Second", then sets the seek bar to 240000 and waits for seconds(second) >= 240. It also asserts that seconds(first) stays below 240. The first renderer only played briefly from setup before it was paused, so it cannot have reached four minutes honestly. The test then presses play_pause twice. The second renderer must go PAUSED_PLAYBACK and then PLAYING, and the first must stay PAUSED_PLAYBACK throughout, where the move left it.

The third gap is a round trip. A user who moves playback to the living-room renderer will sooner or later move it back. Writing this test shows a weakness in the helpers. logged(message) is an anyMatch over the controller's log tag. After the first move it is true forever, so waiting on logged("Re-seek finished") for the second move would return at once, before anything has happened. I add a counting helper, times(message), next to logged. It filters on the same tag and the same whole-message equality and returns the count. The round-trip test waits for a count of 1 after moving to "Second", then a count of 2 after moving back to StandInDevices.RENDERER_NAME.

After that second move, the first renderer must be PLAYING with URL as its current URI, the second must be PAUSED_PLAYBACK, and udn must equal udn(standIns.renderer). The label must go back to the renderer's name. I leave logged itself as it is. Its callers only ever need "has it happened", and changing its body gains nothing.

One open point is whether moving back onto the first renderer, which is paused on the same URL, brings up the already-playing question. The attach test shows that question for a renderer that is PLAYING something else. A paused renderer holding our own URL is probably not treated that way, but that still has to be checked against the controller. If it does ask, the test has found behaviour worth talking about.

The fourth gap runs the other way: changes made on the renderer directly. showsLabelsEachSecondPlaysPausesAndCloses only drives the renderer through the player's button. It notes that isPlaying is "told by the LastChange event", but the renderer never changes by itself in that test. The new test seeks the first renderer to 0:05:00 through its own seek call, while the player is open. It waits for startText to start with "05:", because the label is "mm:ss" in the same form as endText's "10:00". It also waits for player.player.position >= 300000. Then it stops the renderer directly and waits for isPlaying to go false. It plays it again and waits for isPlaying to go true. Finally it presses play_pause and expects PAUSED_PLAYBACK, which shows the button's toggle still matches the real state after outside changes. I use startsWith("05:") and not an exact "05:00" because the label is read each second and the renderer keeps playing. By the time the test reads it, it may well say "05:01".

Every move test repeats the same two lines: click R.id.remoteName, then pick an entry by name. With three more tests doing this, I pull the gesture into a small helper, moveTo(player, name). It clicks the name label and calls pick, exactly as the tests do now. I route the existing callers through it too: the move, attach, local-play, refusing-play and refusing-seek tests. For those tests this only moves code. The same view is clicked and the same name is picked, and every assertion and wait stays as it is. The comments that explain the popup stay, because they are still true of what moveTo does.

I considered the other direction: extending movesPlaybackToAnotherRendererFromThePopup with a seek before the move and control checks after it. That would make one long test whose failure message says little, and it would change what the existing test starts from. Separate tests keep each failure pointing at one behaviour: position, controls, round trip, external changes. They also keep the original test exactly as strict as it is.

I also considered checking that a refused move leaves the controller on the first renderer. The current refusing-play test only checks the toast, and what the controller does to its udn after a refused play is not something I can state from the test code with confidence. I leave that out rather than guess.

On shared state: the log counts start at zero per test, because Robolectric resets ShadowLog between tests, so times("Re-seek finished") == 1 really means this test's first move. Each new move test adds "Second" before open(), like the existing ones, so both renderers are published together. Each waits for deviceList to hold two devices before opening the popup. stopAll already releases the timer and stops the stand-ins, so the new tests need no teardown of their own. The second renderer is stopped with the rest by upnp.stop().

The new tests use only what the file already uses: the seek bar's listener through shadowOf, performClick on R.id.play_pause, the renderer's seek, stop and play with ID, the seconds and state helpers, and text on R.id.startText and R.id.remoteName. No import is needed. Nothing outside this class changes, and every existing check stays as strict as it is.

@@ -173,11 +173,28 @@
     }
 
     /**
+     * Taps the renderer name and picks the named entry from the device popup, the way a user
+     * moves playback to a renderer (or hands it back to the device).
+     */
+    static void moveTo(RemotePlayerActivity player, String name) throws Exception {
+        player.findViewById(R.id.remoteName).performClick();
+        pick(name);
+    }
+
+    /**
      * Matches whole messages logged under the controller's tag, which lets a test wait for a step
      * such as "Re-seek finished".
      */
     static boolean logged(String message) {
         return ShadowLog.getLogsForTag("UpnpMediaController").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /**
+     * Counts whole messages logged under the controller's tag, for a test that makes the same
+     * step happen more than once, such as two moves each ending in "Re-seek finished".
+     */
+    static long times(String message) {
+        return ShadowLog.getLogsForTag("UpnpMediaController").stream().filter(l -> l.msg.equals(message)).count();
     }
 
     @Test
@@ -277,6 +294,25 @@
     }
 
     @Test
+    public void followsPlayStopAndSeekMadeOnTheRendererItself() throws Exception {
+        RemotePlayerActivity player = open();
+        waitFor(() -> text(player, R.id.endText).equals("10:00"));
+        // A seek made on the renderer, not through the player, shows up in startText on a later
+        // tick: five minutes in reads as "05:" followed by the seconds, which keep running.
+        first.seek(ID, "REL_TIME", "0:05:00");
+        waitFor(() -> text(player, R.id.startText).startsWith("05:"));
+        waitFor(() -> player.player.position >= 300000);
+        // Stopping and restarting the renderer directly reaches the controller through its events.
+        first.stop(ID);
+        waitFor(() -> !player.player.isPlaying());
+        first.play(ID, "1");
+        waitFor(() -> player.player.isPlaying());
+        // The player's own button still matches the renderer afterwards: one press pauses it.
+        player.findViewById(R.id.play_pause).performClick();
+        waitFor(() -> state(first) == TransportState.PAUSED_PLAYBACK);
+    }
+
+    @Test
     public void seekBarAndScrubberSeekTheRenderer() throws Exception {
         RemotePlayerActivity player = open();
         waitFor(() -> text(player, R.id.endText).equals("10:00"));
@@ -308,8 +344,7 @@
         RemotePlayerActivity player = open(secondDevice);
         waitFor(() -> player.player.deviceList.getDevices().size() == 2);
         // Tapping the renderer name opens the popup of devices.
-        player.findViewById(R.id.remoteName).performClick();
-        pick("Second");
+        moveTo(player, "Second");
         waitFor(() -> logged("Re-seek finished"));
         // The old renderer is paused, not stopped; the new one plays the same URL and DIDL, and
         // the controller now targets its UDN.
@@ -322,6 +357,49 @@
     }
 
     @Test
+    public void aMoveCarriesThePositionToTheNewRenderer() throws Exception {
+        StandInRenderer second = new StandInRenderer();
+        LocalDevice secondDevice = standIns.addRenderer("Second", second);
+        RemotePlayerActivity player = open(secondDevice);
+        waitFor(() -> text(player, R.id.endText).equals("10:00"));
+        // 180000 ms puts the first renderer at 3 minutes before the move.
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        seekBar.setProgress(180000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        waitFor(() -> seconds(first) >= 180);
+        waitFor(() -> player.player.position >= 180000); // read on a tick, then handed on by the move
+        waitFor(() -> player.player.deviceList.getDevices().size() == 2);
+        moveTo(player, "Second");
+        waitFor(() -> logged("Re-seek finished"));
+        // The re-seek puts the new renderer where the old one was, not back at the start.
+        assertTrue(seconds(second) >= 180);
+        assertEquals(TransportState.PLAYING, state(second));
+        assertEquals(TransportState.PAUSED_PLAYBACK, state(first));
+    }
+
+    @Test
+    public void aSecondMoveTakesPlaybackBackToTheFirstRenderer() throws Exception {
+        StandInRenderer second = new StandInRenderer();
+        LocalDevice secondDevice = standIns.addRenderer("Second", second);
+        RemotePlayerActivity player = open(secondDevice);
+        waitFor(() -> player.player.deviceList.getDevices().size() == 2);
+        moveTo(player, "Second");
+        // Counted, not just matched: after the first move logged("Re-seek finished") stays true.
+        waitFor(() -> times("Re-seek finished") == 1);
+        waitFor(() -> text(player, R.id.remoteName).equals("Second"));
+
+        moveTo(player, StandInDevices.RENDERER_NAME);
+        waitFor(() -> times("Re-seek finished") == 2);
+        // The way back mirrors the way out: the first renderer plays the same URL again, the
+        // second is paused, and the controller targets the first renderer's UDN.
+        assertEquals(TransportState.PLAYING, state(first));
+        assertEquals(TransportState.PAUSED_PLAYBACK, state(second));
+        assertEquals(URL, first.getMediaInfo(ID).getCurrentURI());
+        assertEquals(udn(standIns.renderer), player.player.udn);
+        waitFor(() -> text(player, R.id.remoteName).equals(StandInDevices.RENDERER_NAME));
+    }
+
+    @Test
     public void aRendererAlreadyPlayingAsksAndAttachKeepsWhatItPlays() throws Exception {
         StandInRenderer second = new StandInRenderer();
         LocalDevice secondDevice = standIns.addRenderer("Second", second);
@@ -332,8 +410,7 @@
         second.play(ID, "1");
         RemotePlayerActivity player = open(secondDevice);
         waitFor(() -> player.player.deviceList.getDevices().size() == 2);
-        player.findViewById(R.id.remoteName).performClick();
-        pick("Second");
+        moveTo(player, "Second");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(player.getString(R.string.already_playing), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -357,9 +434,8 @@
         waitFor(() -> player.player.position >= 60000);
         // The half second is dropped: 0:01:05.500 gives 65000, not 65500.
         assertEquals(65000, UpnpMediaHelper.parseRelTime("0:01:05.500")); // a renderer's time with a fraction
-        player.findViewById(R.id.remoteName).performClick();
         // The local-play entry sits in the same device popup.
-        pick(player.getString(R.string.localPlay));
+        moveTo(player, player.getString(R.string.localPlay));
         waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
         Intent local = shadowOf(player).getNextStartedActivity();
         assertEquals(LocalPlayerActivity.class.getName(), local.getComponent().getClassName());
@@ -385,8 +461,7 @@
         });
         RemotePlayerActivity player = open(refusing);
         waitFor(() -> player.player.deviceList.getDevices().size() == 2);
-        player.findViewById(R.id.remoteName).performClick();
-        pick("Refusing");
+        moveTo(player, "Refusing");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failure reaches the user as a toast that starts with the failed-action text; the
         // full toast text is the assertion message.
@@ -406,9 +481,35 @@
         };
         RemotePlayerActivity player = open(standIns.addRenderer("No seek", noSeek));
         waitFor(() -> player.player.deviceList.getDevices().size() == 2);
-        player.findViewById(R.id.remoteName).performClick();
-        pick("No seek");
+        moveTo(player, "No seek");
         waitFor(() -> logged("Re-seek finished"));
         assertEquals(TransportState.PLAYING, state(noSeek));
     }
+
+    @Test
+    public void afterAMoveTheControlsDriveTheNewRendererOnly() throws Exception {
+        StandInRenderer second = new StandInRenderer();
+        LocalDevice secondDevice = standIns.addRenderer("Second", second);
+        RemotePlayerActivity player = open(secondDevice);
+        waitFor(() -> player.player.deviceList.getDevices().size() == 2);
+        moveTo(player, "Second");
+        waitFor(() -> logged("Re-seek finished"));
+        waitFor(() -> text(player, R.id.remoteName).equals("Second"));
+
+        // 240000 ms is 4 minutes; only the second renderer may get there. The first played only
+        // briefly before the move paused it.
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        seekBar.setProgress(240000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        waitFor(() -> seconds(second) >= 240);
+        assertTrue(seconds(first) < 240);
+
+        // Play/pause toggles the second renderer, and the first stays where the move left it.
+        player.findViewById(R.id.play_pause).performClick();
+        waitFor(() -> state(second) == TransportState.PAUSED_PLAYBACK);
+        assertEquals(TransportState.PAUSED_PLAYBACK, state(first));
+        player.findViewById(R.id.play_pause).performClick();
+        waitFor(() -> state(second) == TransportState.PLAYING);
+        assertEquals(TransportState.PAUSED_PLAYBACK, state(first));
+    }
 }
